Analytics log lines become hard to read and parse when a value contains a space, an equals sign, a quote or a line break. A screen name such as "Place Order" runs into the next parameter, and a newline splits one event over two log lines. Each event should stay one unambiguous line.

Today logEvent builds the line by appending, for each map entry, a space, the key, '=' and the raw value. That only stays readable when values are single plain tokens. Screen names come straight from callers as free text, and order numbers, dates and times are strings of unknown shape, so nothing stops a value from holding spaces. For example, event E with a→"Place Order" and b→2 gives "E a=Place Order b=2". A reader cannot tell whether "Order" belongs to a or is a key with no value. A value with a newline is worse: it breaks the header's promise of one log line per event. An empty value gives "E a= b=2", which looks like a typo.

I want to quote a value only when it needs it. Plain tokens then look exactly as they do now, and only awkward values change. A value is quoted if it is empty or contains whitespace, '=' or '"'. Inside the quotes, backslash and quote are escaped, and CR and LF become \r and \n, so nothing can end the line early. I could quote every value, but that makes the common case noisier for no gain. Stripping spaces would lose information. The check is a single regex with (?s), so it still sees a match after an earlier line break. The escaping is a chain of String.replace calls that replaces the backslash first, so later escapes are not doubled.

A null value still prints as null, because formatValue hands a null back unchanged to StringBuilder.append, as before. The order of parameters and the event name are untouched. With the new lines, "E a=Place Order b=2" becomes E a="Place Order" b=2. A value x"y\nz becomes "x\"y\nz" on one line, and an empty value shows as a="". The header comment and the comment in the loop both describe the output format, so both need to mention the quoting.

A test should pin down five cases: a plain value stays unquoted, a spaced value is quoted, quotes and backslashes are escaped, a newline never appears raw in the output, and null still reads null.

@@ -2,7 +2,8 @@
  * Turns login, screen view and order data into one log line per event. Each public method copies
  * fields of its model into an insertion-ordered map under parameter keys and passes that map with
  * an event name to logEvent. Nothing is sent elsewhere; the output goes only to the Android log
- * under one tag.
+ * under one tag. Values holding whitespace, '=' or quotes, and empty values, are quoted and
+ * escaped so each event stays one readable line.
  */
 package com.torvirel.bigboss.jobs.helpers;
 
@@ -59,9 +60,19 @@
         StringBuilder builder = new StringBuilder(eventName);
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Each entry adds a space and key=value, so event E with a→1 and b→2 gives "E a=1
-            // b=2"; a null value appears as null.
-            builder.append(' ').append(param.getKey()).append('=').append(param.getValue());
+            // b=2"; a null value appears as null and a→"x y" appears as a="x y".
+            builder.append(' ').append(param.getKey()).append('=')
+                    .append(formatValue(param.getValue()));
         }
         Log.i(TAG, builder.toString());
     }
+
+    private static String formatValue(String value) {
+        if (value == null || !value.isEmpty() && !value.matches("(?s).*[\\s=\"].*")) {
+            return value;
+        }
+        // Backslashes go first so the escapes added after them are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
